On the screen for choosing which account to reply as, the search box only acts when the keyboard's search key is pressed. Typing or clearing text leaves the old results in place, and a slow answer to an earlier search can overwrite a newer one, so the user may pick from the wrong list. Results should follow the text after a short pause, start from the top, and return to the full list when the box is cleared. Typing should not bring up the loading overlay. Outdated answers and failures should be ignored. The search key should keep working.

The search box has one trigger today, the editor action listener. When actionId is IME_ACTION_SEARCH, it stores the trimmed text in etContent and calls getSessionAccountList. No other event on the box leads to a request, so the text on screen and the accounts below it can disagree for as long as the user does not press that key. Clearing the box is the most awkward case, because an empty field above a filtered list looks like the complete list.

There is a second weakness that I have to solve first, because searching while typing makes it much worse. Every request goes out with the constant code 1, and onSuccess accepts any response whose code is 1. Two overlapping searches therefore look identical when they come back, and whichever arrives last fills the list. With one request per key press this is rare, but with a request per typing pause it becomes ordinary.

Take a user who searches for "li" and then for "lin". Under the present lines both requests carry code 1. If the answer for "lin" arrives first and the answer for "li" second, both pass the check, list is cleared and refilled twice, and the box says "lin" while the rows belong to "li". On a screen that decides which account a reply is sent from, that is a bad mismatch.

I give each request its own number instead. A counter, latestRequest, starts at 0 and is incremented just before each request, so the first request still has code 1, as it does now. In the example, the two searches after the initial load get codes 2 and 3. The "li" answer with code 2 no longer equals latestRequest, which is 3, so onSuccess ignores it whichever way the two arrive.

The alternative that onSuccess itself suggests is to compare the search term in qMap with etContent. I prefer the code, because the present check already depends on the presenter handing the request code back, while nothing here shows what qMap holds in the response. The presenter probably treats the code as an opaque number. That still has to be checked, since until now this activity has only ever passed 1.

For the typing itself I add a TextWatcher that restarts a 300 millisecond wait on every change, using a Handler on the main looper. Searching on every character would send a request for each intermediate prefix. With the wait, typing "lin" without a pause of that length gives one request, for "lin". When the wait ends, the trimmed text is compared with etContent, and nothing happens if they are equal. A trailing space, or a letter typed and deleted again, therefore costs no request.

I considered ignoring text that the input method still marks as composing. That would help with input methods where the intermediate letters are not the final text, but many ordinary keyboards also keep the current word in a composing state until a space is typed. Skipping that state would make the search appear dead for those users, so the pause is the only filter.

The search key keeps its meaning as an explicit request. It cancels a waiting typed search first, because otherwise the same press could be followed by a pointless wake-up a moment later. It then requests unconditionally, even when the term equals etContent. That matters after a failure: a typed search for "lin" that fails leaves etContent as "lin", so pausing again on the same text does nothing, but the key retries it.

showLoading currently calls App.loadingDefault for every request. An overlay that appears at each typing pause would interrupt the user and may take focus away from the box, so requests started by typing set quietSearch and showLoading returns early. The initial load and the search key still show it. I expect the presenter to call showLoading while the request is being started, so the flag still describes the right request at that point.

Hiding the overlay stays independent of the request code, and that is deliberate. If stopLoading only reacted to the latest code, an overlay raised by a request that has since been superseded could stay up for good. The price is that an older request finishing can hide the overlay of a newer one slightly early, which is only cosmetic. For the same reason showErrorMsg always hides loading, but it now shows the toast only for the latest request, since the failure of a search nobody is waiting for is just noise.

Clearing the box deserves better than another round trip. When an accepted response was requested without a search term, I keep its flattened entries in allAccounts. If the user empties the box and allAccounts has entries, they go straight back on screen. This also increments latestRequest, although no request is sent, because a filtered search may still be running and its answer must not replace the restored list. If allAccounts is empty, for example because the user typed before the initial answer arrived and that answer was ignored, the unfiltered list is requested as usual.

Keeping that copy means onSuccess can no longer build its result directly in list, because the next search clears list and would empty the kept copy with it. It now collects into a local accounts list and passes it to showAccounts, which refills list, notifies the adapter and toggles txtNoData. The adapter still receives the same list object as before. The type and isCheck values are set on the entries while they are flattened, so restored entries keep their group position and their check mark. showAccounts also scrolls to position 0, because a shorter or different result shown from the middle hides its first matches.

The delayed search must not outlive the screen. The callback is removed in onDestroy before the superclass cleans up, and the typed search also returns early when isFinishing is true, since the wait can end between finish and destruction. The way SessionFragment opens this activity, with an Intent for the class, is unaffected.

A test should pin the behaviour around overlap. It should type "li", let the wait pass, type "lin", let it pass again, deliver the answer for "lin" and then the one for "li", and expect the "lin" rows. It should also check that clearing the box after a successful initial load restores every account without a further request, that a late filtered answer does not disturb the restored list, that a failure with an outdated code shows no toast, and that the search key sends a request without waiting.

@@ -5,10 +5,18 @@
  * one list, with each entry tagged by its position in its group and the current account marked as
  * checked. Choosing an entry, or the exit option, posts a SessionSwitchAccountEvent and closes the
  * screen.
+ *
+ * The list follows the search box: a pause in typing starts a search without the loading overlay,
+ * the search key starts one at once, and clearing the box brings the unfiltered list back. Only
+ * the answer to the latest request is shown, so a slow earlier search cannot replace newer results.
  */
 package com.fm.mxemail.views.whatsapp.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,8 +89,25 @@
             }
         })
 
+        inflate.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMs)
+            }
+        })
+
         inflate.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key replaces a typed search that is still waiting, and it always sends
+                // a request, so it can also be used to retry a failed search.
+                searchHandler.removeCallbacks(typedSearch)
                 // The trimmed text is kept for later requests; if it is blank, the request omits
                 // searchValue and asks for the unfiltered list.
                 etContent = inflate.etSearch.text.trim().toString()
@@ -112,35 +137,71 @@
     private val adapter = SessionReplaceReplyAdapter()
     private var etContent = ""
     private var replyCtId = ""
-    private fun getSessionAccountList() {
-        // Request code 1 ties this call to the only branch handled in onSuccess.
+
+    // The entries of the last unfiltered response, shown again when the search box is cleared.
+    private var allAccounts = ArrayList<SessionAccountsBean.SessionAccountsList>()
+
+    // The code of the latest request; answers that carry any other code are outdated.
+    private var latestRequest = 0
+
+    // True while the latest request was started by typing, which must not raise the overlay.
+    private var quietSearch = false
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private fun searchTypedText() {
+        val typed = inflate.etSearch.text.trim().toString()
+        // Equal text, such as after a trailing space or a letter typed and deleted again, is
+        // already covered by the latest request.
+        if (isFinishing || typed == etContent) return
+        etContent = typed
+        if (StringUtil.isBlank(etContent) && allAccounts.isNotEmpty()) {
+            // No request is sent, but the code still moves on, so that a filtered search which is
+            // still running cannot replace the restored list.
+            latestRequest++
+            showAccounts(allAccounts)
+        } else {
+            getSessionAccountList(true)
+        }
+    }
+
+    private fun getSessionAccountList(quiet: Boolean = false) {
+        // Each request has its own code, starting at 1, and onSuccess accepts only the latest.
+        quietSearch = quiet
+        latestRequest++
         val map = LinkedHashMap<String, Any>()
         map["isNewArchCompany"] = true
         if (!StringUtil.isBlank(etContent)) map["searchValue"] = etContent
-        mPresenter.getRequestArrayAsQuery(1, map, HttpManager.URLRequestArrayQueryMap.getSessionAccountList)
+        mPresenter.getRequestArrayAsQuery(latestRequest, map, HttpManager.URLRequestArrayQueryMap.getSessionAccountList)
     }
 
     override fun showLoading(content: String?, code: Int) {
+        if (quietSearch) return
         App.loadingDefault(mActivity)
     }
 
     override fun stopLoading(code: Int) {
+        // Hidden for every code, because the overlay may belong to a request that is now outdated.
         App.hideLoading()
     }
 
     override fun showErrorMsg(msg: String?, code: Int) {
         App.hideLoading()
         // Loading is hidden here as well, so a failed request does not leave the spinner showing.
+        // The failure of an outdated search is of no interest to the user.
+        if (code != latestRequest) return
         ToastUtil.show(mContext, msg)
     }
 
     override fun onSuccess(result: Any?, code: Int, aMap: Map<String, Any>?, qMap: Map<String, Any>?) {
-        if (code == 1) {
+        // An answer to an earlier request is dropped; the list must match the latest search.
+        if (code == latestRequest) {
             val value: ArrayList<SessionAccountsBean> = GsonUtils.GsonToObject(result.toString(),
                 object : TypeToken<java.util.ArrayList<SessionAccountsBean?>?>() {}.type) as ArrayList<SessionAccountsBean>
-            // The list is cleared before refilling, so each search replaces the previous results
-            // rather than appending to them.
-            list.clear()
+            // The entries are collected apart from the shown list, so that an unfiltered result can
+            // be kept after later searches have refilled that list.
+            val accounts = ArrayList<SessionAccountsBean.SessionAccountsList>()
             for (i in value.indices) {
                 for (j in 0 until value[i].accountVoList.size) {
                     // The j == 0 check wins, so a group of one gives type 0 only, a group of two
@@ -158,19 +219,38 @@
                     ) {
                         value[i].accountVoList[j].isCheck = true
                     }
-                    list.add(value[i].accountVoList[j])
+                    accounts.add(value[i].accountVoList[j])
                 }
             }
-            adapter.setDataNotify(list)
-            // Toggles the empty-state text to match the new results, including after a search that
-            // matches nothing.
-            if (list.size > 0) {
-                inflate.txtNoData.visibility = View.GONE
-            } else {
-                inflate.txtNoData.visibility = View.VISIBLE
-            }
-
-        }
+            // etContent still holds the term of the latest request, which this answer belongs to.
+            if (StringUtil.isBlank(etContent)) {
+                allAccounts = accounts
+            }
+            showAccounts(accounts)
+        }
+    }
+
+    private fun showAccounts(accounts: List<SessionAccountsBean.SessionAccountsList>) {
+        // The list is cleared before refilling, so each search replaces the previous results
+        // rather than appending to them.
+        list.clear()
+        list.addAll(accounts)
+        adapter.setDataNotify(list)
+        // New results start from the top, wherever the previous ones were scrolled to.
+        inflate.rv.scrollToPosition(0)
+        // Toggles the empty-state text to match the new results, including after a search that
+        // matches nothing.
+        if (list.size > 0) {
+            inflate.txtNoData.visibility = View.GONE
+        } else {
+            inflate.txtNoData.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
 
